The scale settings screen handles a lost connection badly. Switching Bluetooth off tears the SDK down without resetting the connection state, so switching it on again may never reconnect. Failed or dropped links are retried instantly, with no pause. We want the screen to show "disconnected" as soon as the connection is closed, and to reconnect after Bluetooth returns or after a stop. Automatic retries should wait progressively longer, up to a few seconds, while a direct connect request still starts at once. Late events from an abandoned connection must be ignored, and repeated stops should be harmless.

I start with what happens when Bluetooth goes off. The listener clears the auto-connect flag and calls stop(), which disconnects the current scale and then calls destroy() on the SDK. Nothing in stop() touches connectState. The class comment says that when Bluetooth opens, onLocationDenied() connects, and that method returns straight away unless connectState is 1. So recovery depends entirely on the SDK still delivering onDisconnected while it is being torn down.

Take a connected scale, with connectState at 3. Bluetooth closes, stop() runs, and suppose the SDK stays silent because it has just been destroyed. The state is still 3. When Bluetooth comes back and onLocationDenied() is called, the test connectState != 1 is true and the method returns. The screen goes on claiming a connection that does not exist. If onDisconnected does arrive, the state becomes 1 and the next attempt goes out on an SDK that has been destroyed, although the comment in stop() says destroy() needs init() again before reuse.

The second weakness is the retry itself. onConnectFailure with code 203 calls onLocationDenied() from inside the callback, and onDisconnected does the same whenever the flag is set. There is no pause between attempts. If the SDK rejects an attempt quickly, the class asks again immediately, and if it reports that failure synchronously the calls even nest. The view flips between 1 and 2 each time.

There is also a small window at the start of an attempt. The view is told 2 before connectWithTimeout, but connectState stays 1 until onConnectStart arrives. A second call to onLocationDenied() in that gap passes the guard and starts an overlapping attempt, which is exactly what the comment above the guard says cannot happen.

I treat these as one problem: the class has no single owner for the life of a connection. The smallest patch would be to set connectState to 1 in stop(), but that leaves the destroyed SDK and the instant retries alone. It would also let a late callback from the old attempt overwrite the state of a new one. I would rather separate closing a connection from destroying the SDK, and give retries and attempts their own small pieces of state.

For Bluetooth going off, I only close the connection. closeConnection() disconnects, sets the state to 1 and tells the view if it was not already 1. The SDK stays initialised. Re-initialising it when Bluetooth opens is the obvious alternative, but destroy() may well drop the registered Bluetooth listener, in which case the event that should trigger recovery would never come. Keeping the SDK alive avoids relying on that.

stop() still destroys the SDK, because that is its job when the screen is finished. A sdkReady flag records whether init() has been done, and prepareSdk() runs it when needed: in the constructor, in resume() before the listener is installed, and before each connect attempt. After stop(), a caller that allows connecting again and asks for it gets a usable SDK. Calling stop() a second time finds the flag false and leaves the SDK alone, where the present lines would disconnect and destroy once more.

Late callbacks are handled by numbering the attempts. connectDevice() increments connectSession and the callback keeps its own number; every callback method returns at once if the numbers differ. closeConnection() increments the number before it calls disconnect(), so an onDisconnected fired during that call is already stale, and so is one that arrives later. That matters with a quick off and on, where the old link's onDisconnected could otherwise set the state to 1 in the middle of a new attempt. Since the stale event no longer informs the view, closeConnection() has to do that itself, and it does.

For the retries I use an array of waits, 1, 2, 4 and 8 seconds, and stay on the last one. I considered giving up after a fixed number of tries, but the present code keeps trying for as long as the flag is set, and a scale is probably asleep until somebody steps on it. A limit would leave the user with a screen that silently stopped looking. An upper wait of 8 seconds calms the loop without changing that promise. With five failures of code 203 in a row, the present lines reconnect five times with no wait, while the new ones wait 1, 2, 4, 8 and 8 seconds. Failures with other codes still end in state 1 with no retry.

When to start the waits over needs some thought. Resetting in onConnected looks natural, but a link that comes up and drops straight away would then never get past the first wait. I reset when the function options arrive from the scale, because an actual answer shows that the link works. If that answer never comes, the waits keep growing to the cap, which is the right behaviour for a poor link. A direct call to onLocationDenied() also resets the counter, cancels the waiting timer and connects immediately, so someone asking explicitly never sits through a delay.

The timer runs on the main thread, since it ends up calling the view. It joins the existing composite subscription, which is probably released when the view is detached; that deserves a quick check, because it is what keeps a retry from outliving the screen. cancelReconnect() removes the old timer from the composite as well as cancelling it, so hours of retries do not pile up finished subscriptions. The timer also checks state and flag when it fires, because a late onConnected from the same attempt could have moved the state to 3 in the meantime.

setLocationRequired(false) now cancels a waiting retry in addition to clearing the flag. Without that, a caller who withdraws permission and grants it again within the wait would see an old timer start a connection nobody asked for. It still neither opens nor closes a connection, and I adjust its comment to match. During the wait the view shows state 1, which is accurate: nothing is being attempted.

For callers the surface stays compatible. The activity creates this presenter with itself and a model, and that constructor call is unaffected. One point to check is how the screen behaves when stop() reports state 1 to it during teardown. Today the SDK's own disconnect event probably leads to the same view call, so I expect no surprise, but the timing becomes immediate.

A test should use a fake SDK that records calls and a scheduler it can advance. It should connect, close Bluetooth and see state 1 with no destroy, then open it and see one new connect even if the fake never reports the disconnect. It should deliver the old attempt's onDisconnected afterwards and see no change. It should check the waits 1, 2, 4, 8, 8 for code 203, no retry for another code, and a fresh start from 1 after function options arrive. Finally it should check that a connect after stop() is preceded by init(), and that stopping twice destroys once.

@@ -2,9 +2,10 @@
  * Drives the settings screen for a body-fat scale: it builds a six-row menu, fills its information
  * rows from cached values, and keeps the heart-rate and multi-frequency switches in step with the
  * scale. Bluetooth events reach bluetoothListener, which resume() installs and pause() removes.
- * When Bluetooth opens, onLocationDenied() connects. On connect it sets the work mode and syncs
- * function options, firmware, battery and clock through syncDeviceState(). connectState (1, 2 or
- * 3) and the connected flag are shared by the connect callbacks. start() must run before any
+ * When Bluetooth opens, onLocationDenied() connects; a lost link is retried by scheduleReconnect()
+ * after a growing delay. On connect it sets the work mode and syncs function options, firmware,
+ * battery and clock through syncDeviceState(). connectState (1, 2 or 3), connectSession and the
+ * connected flag are shared by the connect callbacks. start() must run before any
  * refresh method, because they look up rows in menuItems.
  */
 package com.pelvitec.balance.pages.device;
@@ -82,6 +83,11 @@
     public static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
+     * 自动重连前的等待时间（秒），用完后一直使用最后一个值
+     */
+    public static final int[] RECONNECT_DELAYS_SECONDS = {1, 2, 4, 8};
+
+    /**
      * 是否允许自动连接
      */
     public boolean connected = false;
@@ -115,6 +121,26 @@
      * 连接状态：1 未连接，2 连接中，3 已连接
      */
     public int connectState = 1;
+
+    /**
+     * 当前连接的编号，编号不一致的回调属于已放弃的连接
+     */
+    public int connectSession = 0;
+
+    /**
+     * 已安排的自动重连次数，决定下一次的等待时间
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * 等待中的自动重连
+     */
+    public Subscription reconnectSubscription;
+
+    /**
+     * SDK 是否已初始化且未被销毁
+     */
+    public boolean sdkReady = false;
 
     public AccountService accountService;
 
@@ -136,8 +162,7 @@
         if (deviceId.equals(RouterDeviceService.DeviceModel.S9.value)) {
             deviceSdk = DeviceManager.getBalanceManager();
         }
-        // The SDK is initialised with the application instance, not the Activity.
-        deviceSdk.init(BaseApp.getInstance());
+        prepareSdk();
         functionOption = new FunctionOption();
         // The three services are looked up by ARouter path. The results are used without null
         // checks in the tracking, unbinding and user-id calls below.
@@ -209,10 +234,10 @@
     public BluetoothStateCallback bluetoothListener = new BluetoothStateCallback() {
         @Override
         public void onBluetoothClosed() {
-            // Clearing the flag first stops the disconnect and failure callbacks from reconnecting
-            // while stop() tears the SDK down.
+            // Only the connection is closed. The SDK stays initialised, so a new connection can be
+            // made as soon as Bluetooth is back.
             setLocationRequired(false);
-            stop();
+            closeConnection();
         }
 
         @Override
@@ -279,13 +304,13 @@
 
     @Override
     public void stop() {
-        // With the flag cleared, later onDisconnected or onConnectFailure callbacks do not start a
-        // new connection.
-        connected = false;
-        if (deviceSdk != null) {
-            // The currently connected scale is disconnected before destroy(), which needs init()
-            // again before the SDK is reused.
-            deviceSdk.disconnect(deviceSdk.getConnectedBalance());
+        // With the flag cleared and any waiting retry cancelled, nothing starts a new connection.
+        setLocationRequired(false);
+        if (sdkReady) {
+            // The currently connected scale is disconnected before destroy(). The SDK needs init()
+            // again before it is reused, which prepareSdk() does once the flag is false.
+            closeConnection();
+            sdkReady = false;
             deviceSdk.destroy();
         }
     }
@@ -299,9 +324,12 @@
 
     @Override
     public void setLocationRequired(boolean required) {
-        // This only sets the auto-connect flag; it neither starts nor stops a connection by
-        // itself.
+        // This neither starts a connection nor closes an open one. Clearing the flag also drops a
+        // retry that is still waiting.
         connected = required;
+        if (!required) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -373,6 +401,8 @@
 
     @Override
     public void resume() {
+        // After stop() the SDK must be initialised again before it can take the listener.
+        prepareSdk();
         deviceSdk.setBluetoothStateCallback(bluetoothListener);
     }
 
@@ -383,6 +413,17 @@
         if (connectState != 1 || !connected) {
             return;
         }
+        // A direct request does not wait for the retry timer, and it starts the delays over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectDevice();
+    }
+
+    /**
+     * Starts one connect attempt. Callers check first that the state is 1 and that auto-connect is
+     * allowed.
+     */
+    public final void connectDevice() {
         String btMacAddress = Preferences.getInstance().getString("bind_balance_bt_mac");
         // A stored Bluetooth address equal to the literal "empty" stops the attempt before any
         // connection is made.
@@ -390,30 +431,43 @@
             return;
         }
         AppLogUtils.debug(TAG, "try connect " + deviceId + "[bt mac]" + btMacAddress);
-        // The view shows "connecting" (2) at once, before the SDK calls onConnectStart.
-        view.onConnectStateChanged(2);
+        prepareSdk();
+        // Each attempt has its own number, so its callbacks can tell when it has been abandoned.
+        final int session = ++connectSession;
+        // State 2 is set at once, before the SDK calls onConnectStart, so that a second request
+        // cannot start an overlapping attempt.
+        connectState = 2;
+        view.onConnectStateChanged(connectState);
         deviceSdk.connectWithTimeout(btMacAddress, CONNECT_TIMEOUT_MS,
                 new BalanceConnectCallback() {
                     @Override
                     public void onConnectStart() {
+                        if (session != connectSession) {
+                            return;
+                        }
                         connectState = 2;
                         view.onConnectStateChanged(connectState);
                     }
 
                     @Override
                     public void onConnectFailure(BleError error) {
-                        // The state is reset to 1 before retrying, because onLocationDenied()
-                        // needs state 1. Only error code 203 retries, and only while auto-connect
-                        // is still allowed. Other codes leave the scale disconnected.
+                        if (session != connectSession) {
+                            return;
+                        }
+                        // Only error code 203 retries, and only while auto-connect is still
+                        // allowed. Other codes leave the scale disconnected.
                         connectState = 1;
                         view.onConnectStateChanged(connectState);
-                        if (connected && error.getCode() == 203) {
-                            onLocationDenied();
+                        if (error.getCode() == 203) {
+                            scheduleReconnect();
                         }
                     }
 
                     @Override
                     public void onConnected(Balance device) {
+                        if (session != connectSession) {
+                            return;
+                        }
                         // State 3 is set before the work-mode and sync requests go out, so a
                         // heart-rate toggle is accepted once connected.
                         connectState = 3;
@@ -424,13 +478,14 @@
 
                     @Override
                     public void onDisconnected(boolean autoDisconnect) {
-                        // Each unexpected disconnect starts a new attempt while the flag is true.
-                        // After stop() or Bluetooth closing it does not.
+                        // After stop() or Bluetooth closing the session is stale. Any other
+                        // disconnect is unexpected and is retried while the flag is true.
+                        if (session != connectSession) {
+                            return;
+                        }
                         connectState = 1;
                         view.onConnectStateChanged(connectState);
-                        if (connected) {
-                            onLocationDenied();
-                        }
+                        scheduleReconnect();
                     }
                 });
     }
@@ -448,6 +503,73 @@
                 AppLogUtils.debug(TAG, "setWorkMode success");
             }
         });
+    }
+
+    /**
+     * Initialises the SDK with the application instance, not the Activity. It does nothing unless
+     * the SDK is new or stop() has destroyed it.
+     */
+    public final void prepareSdk() {
+        if (!sdkReady) {
+            deviceSdk.init(BaseApp.getInstance());
+            sdkReady = true;
+        }
+    }
+
+    /**
+     * Abandons the current connection or attempt and reports state 1, without destroying the SDK.
+     */
+    public final void closeConnection() {
+        // The number moves on first, so callbacks caused by the disconnect are already stale.
+        connectSession++;
+        deviceSdk.disconnect(deviceSdk.getConnectedBalance());
+        if (connectState != 1) {
+            connectState = 1;
+            view.onConnectStateChanged(connectState);
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt while auto-connect is allowed. Each one in a row waits
+     * longer, up to the last value in RECONNECT_DELAYS_SECONDS.
+     */
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        if (!connected) {
+            return;
+        }
+        int step = Math.min(reconnectAttempts, RECONNECT_DELAYS_SECONDS.length - 1);
+        reconnectAttempts++;
+        reconnectSubscription = Observable.timer(RECONNECT_DELAYS_SECONDS[step], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogUtils.error(TAG, "reconnect error: " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The state may have changed while the timer was running.
+                        if (connectState == 1 && connected) {
+                            connectDevice();
+                        }
+                    }
+                });
+        subscriptions.add(reconnectSubscription);
+    }
+
+    public final void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            // remove() also unsubscribes, and keeps finished timers from piling up.
+            subscriptions.remove(reconnectSubscription);
+            reconnectSubscription = null;
+        }
     }
 
     public final void syncDeviceState() {
@@ -456,6 +578,9 @@
         deviceSdk.getFunctionOption(new DataCallback<FunctionOption>() {
             @Override
             public void onReceiveData(FunctionOption data) {
+                // An answer from the scale shows that the link works, so the next loss starts again
+                // from the shortest delay.
+                reconnectAttempts = 0;
                 // Values read from the scale overwrite the stored flags, so the device's settings
                 // win over what was shown before connecting.
                 boolean heartRate = data.isSet(FunctionOption.Function.MEASURE_HEART);
